Our structures can only be placed when the one column at the spawn position passes: it holds no fluid at its land height and that height is below 100. The pieces built from the pool cover far more ground than that one column. So a temple or palace can still start on a cliff edge, a steep slope or the shore of a lake, and hang over air or water. The placement check should look at the ground around the spawn position. It should refuse the spot when any part is wet or too high, or when the ground is clearly uneven.

Today canGenerate takes the position from context.comp_309().method_33943(0). It asks the generator for a land height at that x and z through method_18028, fetches the block column with method_26261, and reads the block at exactly that height. It accepts the position when that block's fluid state is empty and the height is strictly below 100. Everything rests on one column. The twelve structures the mod registers all go through this constructor with the field_24886 codec and a folder id. Each of them is judged by that single column, however wide its pieces turn out to be.

The cause of bad placements is simply that the footprint is never looked at. A column on dry land at height 70 passes even if the ground eight blocks away is sixteen blocks higher or under water. Nothing in the current logic can tell a flat meadow from a hillside, as long as the middle column is dry and low.

I want canGenerate to sample a small grid of columns around the same centre. It should reject the position if any sampled column fails the existing test, or if the highest and lowest sampled heights differ by more than a fixed amount. I'll use a 3 by 3 grid with SAMPLE_OFFSET set to 8 blocks, so the offsets are -8, 0 and 8 along x and z. MAX_HEIGHT_SPREAD is 4, and MAX_LAND_HEIGHT is 100, which replaces the bare literal. The centre column, at offset 0, 0, is part of the grid. Every position rejected today is therefore still rejected; the new check is only stricter.

The existing body already computes everything I need for one column, so I turn it into a per-column helper, sampleColumn, that takes x and z as plain ints instead of reading them from spawnXZPosition. The heightmap lookup, the column fetch and the direct use of the height as the column index stay as they are. The comment about that indexing stays true. The helper then has to report two things: whether the column passes, and its height for the spread check. I return an OptionalInt, empty when the column is wet or too high, otherwise holding the land height. A sentinel int would work too, but any number I pick could in principle collide with a real height, and an OptionalInt avoids that question. OptionalInt comes from java.util, so it needs one import next to Optional.

I build the offset coordinates as ints from method_10263 and method_10260 plus the offset, rather than building shifted block positions. The file already calls method_18028 and method_26261 with separate x and z, so nothing new is needed from the position type.

I considered making the grid size and spread constructor parameters, but every registration passes the same kind of arguments. A constructor change would touch all of them for no current need, so the values stay private constants and the constructor signature is unchanged. I also considered sampling only the four corners. Including the edge midpoints and the centre costs five more column lookups but catches a ridge or a dip running through the middle. The loop stops at the first failing column, so unsuitable positions usually cost fewer than nine lookups.

Two examples make the difference concrete. Suppose the centre column has land height 70 and holds no fluid, and the column at offset 8, 0 has height 76, with every other column dry and between 70 and 76. Today canGenerate returns true, because only the centre is read. With the grid, every column passes sampleColumn, but highestLand minus lowestLand is 6, which is more than MAX_HEIGHT_SPREAD of 4, so it returns false. In the second example the centre is dry at 70 but the column at offset -8, -8 has fluid at its land height. Today the result is true. Now sampleColumn returns an empty OptionalInt for that column, and canGenerate returns false straight away.

The edge cases follow from the bounds. A column at height 99 still passes the height test and one at 100 still fails, because the helper keeps the strict comparison against MAX_LAND_HEIGHT. A spread of exactly 4 is accepted because the final comparison is less than or equal. The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE, and the subtraction only runs after all nine columns have passed. By then both extremes hold real heights, so it cannot overflow. Columns eight blocks out may fall in a neighbouring chunk. The lookups already take world coordinates, so this probably works the same as for the centre, but it still has to be checked against the generator.

Nothing else in the class needs to move. createPiecesGenerator still derives its position with method_33943(0), so the pieces start at the middle column of the sampled grid. The constructor lambda still turns a false result into Optional.empty(). I rewrite the comment in canGenerate about both methods deriving the same column so that it talks about the grid centre. The file header still says one column is tested, so it gets rewritten too.

A test should pin down that a flat, dry 3 by 3 area below 100 is accepted. It should check that a single wet sampled column anywhere in the grid rejects the position, and that any column at 100 rejects it. Spreads of 4 and 5 should land on either side of the limit. A centre column that fails alone should still reject the position, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a structure type whose generator first tests one block column at the context's position,
- * and only when that test passes builds pieces from a pool under the given folder. The constructor
+ * Builds a structure type whose generator first tests a grid of nine block columns around the
+ * context's position, and only when every column is dry and low enough and the ground across them
+ * is level enough builds pieces from a pool under the given folder. The constructor
  * captures pathPool in a lambda passed to the superclass. That lambda calls canGenerate, then
  * createPiecesGenerator. createPiecesGenerator swaps in a config that points at the pool and hands
  * the rebuilt context to class_3778.method_30419.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -26,6 +28,12 @@
 import net.minecraft.class_6834;
 
 public class SimpleStructure extends class_3195<class_3812> {
+    // Distance in blocks from the centre column to the other sampled columns, along x and z.
+    private static final int SAMPLE_OFFSET = 8;
+    // Every sampled column must have its land height strictly below this value.
+    private static final int MAX_LAND_HEIGHT = 100;
+    // Largest allowed difference between the highest and lowest sampled land heights.
+    private static final int MAX_HEIGHT_SPREAD = 4;
     // pathPool is the pool folder; "/start_pool" is appended to find the starting pool.
     public SimpleStructure(Codec<class_3812> codec, String pathPool) {
         super(codec, ctx -> {
@@ -40,22 +48,53 @@
     private static boolean canGenerate(
             class_6834.class_6835<class_3812> context
     ) {
-        // The check and createPiecesGenerator both derive their position with method_33943(0), so
-        // they examine and place at the same column.
+        // The grid and createPiecesGenerator both derive their centre with method_33943(0), so the
+        // middle sampled column is the one the pieces are placed at.
         class_2338 spawnXZPosition = context.comp_309().method_33943(0);
+        int lowestLand = Integer.MAX_VALUE;
+        int highestLand = Integer.MIN_VALUE;
+
+        // A 3 by 3 grid of columns, SAMPLE_OFFSET blocks apart along x and z, centred on the spawn column.
+        for(int offsetX = -SAMPLE_OFFSET; offsetX <= SAMPLE_OFFSET; offsetX += SAMPLE_OFFSET){
+            for(int offsetZ = -SAMPLE_OFFSET; offsetZ <= SAMPLE_OFFSET; offsetZ += SAMPLE_OFFSET){
+                OptionalInt landHeight = sampleColumn(
+                        context,
+                        spawnXZPosition.method_10263() + offsetX,
+                        spawnXZPosition.method_10260() + offsetZ
+                );
+                // A single wet or too high column rejects the whole position.
+                if(!landHeight.isPresent()){
+                    return false;
+                }
+                lowestLand = Math.min(lowestLand, landHeight.getAsInt());
+                highestLand = Math.max(highestLand, landHeight.getAsInt());
+            }
+        }
+
+        // Uneven ground, such as a slope or a cliff edge, is rejected even when every column is dry.
+        return highestLand - lowestLand <= MAX_HEIGHT_SPREAD;
+    }
+
+    // Tests one column: returns its land height when the block at that height holds no fluid and the
+    // height is below MAX_LAND_HEIGHT, and an empty OptionalInt otherwise.
+    private static OptionalInt sampleColumn(
+            class_6834.class_6835<class_3812> context,
+            int x,
+            int z
+    ) {
         int landHeight = context
                 .comp_306()
                 .method_18028(
-                        spawnXZPosition.method_10263(),
-                        spawnXZPosition.method_10260(),
+                        x,
+                        z,
                         class_2902.class_2903.field_13194,
                         context.comp_311()
                 );
         class_4966 columnOfBlocks = context
                 .comp_306()
                 .method_26261(
-                        spawnXZPosition.method_10263(),
-                        spawnXZPosition.method_10260(),
+                        x,
+                        z,
                         context.comp_311()
                 );
         // The height returned above is used directly as the index into the column, so the block
@@ -63,7 +102,10 @@
         class_2680 topBlock = columnOfBlocks.method_32892(landHeight);
 
         // Both conditions must hold: a height of 99 passes the second test, while 100 fails it.
-        return topBlock.method_26227().method_15769() && landHeight < 100;
+        if(topBlock.method_26227().method_15769() && landHeight < MAX_LAND_HEIGHT){
+            return OptionalInt.of(landHeight);
+        }
+        return OptionalInt.empty();
     }
 
     public static Optional<class_6622<class_3812>> createPiecesGenerator(class_6834.class_6835<class_3812> context,
